A recycled course row can show another course's data. When a course lacks a start or end date, or its status label is not recognised, the schedule line and status icon keep whatever an earlier bind set. A null type likewise keeps the old icon visibility. A null course leaves every view stale and keeps the old dividers, and tapping that row crashes. A null price also crashes bind. Every bind should fully describe its row: missing data gives an empty schedule line and a hidden icon, and an empty row ignores taps.

Each bind of this holder writes only some of its views. The cover, price, title, author and dividers are written on every bind that has a course. The schedule line in timeText and the status icon in typeImage are written only when both start_date and end_date are present, and only when getCourseStatus returns one of the four labels the code knows. The icon's visibility is written only when getType is non-null. The comments already admit this: they say the text and icon "keep whatever an earlier bind of this holder set", and that a null type "leaves the visibility from the previous bind". In a RecyclerView this shows up as a defect, because the holder is reused across positions.

Here is a concrete case. The holder first binds a presale course whose dates are present. The state comes back "预售中", so timeText reads the formatted start date plus " 开讲", typeImage shows course_selltag, and a non-null type that is not "3" or "6" makes it VISIBLE. The holder is then recycled for a course with no end_date. Today the date branch is skipped entirely, so the new row still says it starts on the old course's date and still shows the presale icon. With the new lines the schedule line becomes empty and the icon becomes INVISIBLE.

The null-type case works the same way. Say the holder last showed a type "6" course, so the icon is INVISIBLE. It is then rebound to a running course ("开课中") whose type is null. Today the icon stays hidden even though its resource was just set to course_opentag. With the new lines the icon is VISIBLE, because a state was recognised and the type is neither "3" nor "6".

A null course is worse. Everything in bind after the three field assignments sits inside if (course != null), so nothing changes on screen. That includes the dividers, even though isLast is still passed in. Meanwhile the course field is set to null. The click listener was created once in the constructor and reads course at tap time, so tapping that row calls course.getCourse_id() on null and crashes.

I treat the fix as making bind total. Every view the holder owns gets a value on every call, whatever data arrives. The alternative the code hints at is adding more else branches at each place where state can leak. That would leave the same scattered shape, and the next new field would leak again. Instead I move the schedule logic into one private method that either writes a recognised state or clears the line and reports false. The icon's visibility is then decided in one place from that result and the type.

The dividers depend only on isLast, so I move them ahead of the course check and set them on every bind. Their comment moves with them and now says they are set with or without a course. Callers pass true for the last row and false otherwise, and that still works the same way.

The course check keeps its braces. I add an else branch that calls a clearing method. It empties the cover with setImageDrawable(null), empties the price, schedule, title and author texts, and makes the icon INVISIBLE. I use INVISIBLE rather than GONE, as the type rule already does, so an empty row keeps the same layout as a filled one.

One risk remains. An image request that LcsImageLoader started for an earlier course could still complete after the cover is cleared. Whether the loader cancels requests per view still has to be checked, but that is outside this holder's own state.

The status method returns false when either date is missing, and also when the label is anything other than "开课中", "已结课", "预售中" or "--". In both cases it sets timeText to the empty string first. The mapping for the four known labels stays as it is: "开课中" and "--" give the formatted last_utime plus " 更新" with course_opentag, "已结课" gives the same text with course_overtag, and "预售中" gives the formatted start date plus " 开讲" with course_selltag. I merge the "开课中" and "--" branches because they were already identical. On the false path I leave the icon's resource alone, since the icon is hidden anyway.

The visibility rule becomes a single expression: VISIBLE only when a state was recognised and the type is neither "3" nor "6", otherwise INVISIBLE. For a non-null type with known dates and a known state, the result matches today's. What changes is a null type, which now counts as a shown type, and missing or unknown status, which now hides the icon instead of leaving an unrelated one.

Price formatting moves into a small static helper so it can handle null. "0.00" still gives "免费". "199.00" still gives "¥199", "9.90" still gives "¥9", and "99" still gives "¥99". A null price now gives an empty string instead of throwing NullPointerException from replaceAll. That is the same rule as the rest of the change: missing data leaves the view blank. The existing comment said a non-free price must be non-null, so I rewrite it.

The click listener gets an early return when course is null. Nothing is started and no analytics call is made, which matches a row that now shows nothing. For a non-null course the intent extras and the clickAnalyzeCourse arguments are unchanged: tag and position come from the fields as before.

There is one visible difference on a fresh holder. A first bind of a course with missing dates used to leave timeText at whatever the layout provided, and left the icon visible for most types. Now the text is empty and the icon is hidden. That is the outcome I want, but existing tests in the course centre suite probably bind courses through a table of nowTime values, and any assertion there about a row with missing dates or an unknown label still has to be checked against the new rule.

A test should bind one holder twice in a row. It should check that a dated presale course followed by an undated course leaves timeText empty and the icon INVISIBLE, and that a type "6" course followed by a running course with a null type leaves the icon VISIBLE. It should also bind a null course and check that both dividers follow isLast, that all texts are empty, and that performClick on the item view starts no activity. Finally, binding a null price should give an empty price text. The class comment and the listener comment both need to describe these rules.

@@ -1,10 +1,12 @@
 /*
  * Binds one course row in a RecyclerView and opens that course when the row is tapped. bind stores
- * the course, list position and tag in fields, then fills the cover, price, schedule text, status
- * icon, dividers, title and author. The click listener set up in the constructor reads those
- * fields only at click time, so it always acts on the latest bind. A tap starts
- * InfinityCourseActivity with course_id, type and tag extras, and reports the click through
- * RemoteServiceManager with the planner's uid and name, title, position and tag.
+ * the course, list position and tag in fields, then writes every view of the row: dividers, cover,
+ * price, schedule text, status icon, title and author. Data that is missing leaves its view empty
+ * or hidden, so a recycled holder never shows anything from an earlier bind. The click listener
+ * set up in the constructor reads those fields only at click time, so it always acts on the latest
+ * bind. A tap on a row with a course starts InfinityCourseActivity with course_id, type and tag
+ * extras, and reports the click through RemoteServiceManager with the planner's uid and name,
+ * title, position and tag. A tap on a row bound without a course does nothing.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
@@ -54,10 +56,13 @@
         shortLine = itemView.findViewById(R.id.short_line);
         bottomLine = itemView.findViewById(R.id.bottom_line);
         // One listener per holder; it is not replaced on rebind, so it reads course, tag and
-        // position as they stand when the tap happens.
+        // position as they stand when the tap happens. A row bound without a course ignores taps.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (course == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("course_id", course.getCourse_id());
                 intent.putExtra("type", course.getType());
@@ -76,67 +81,88 @@
         this.course = course;
         this.position = pos;
         this.tag = tag;
+        // Both dividers depend only on isLast and are set on every bind, with or without a course,
+        // so that a recycled holder drops the state from its previous position.
+        if (isLast){
+            bottomLine.setVisibility(View.VISIBLE);
+            shortLine.setVisibility(View.GONE);
+        }else{
+            bottomLine.setVisibility(View.GONE);
+            shortLine.setVisibility(View.VISIBLE);
+        }
         if (course != null) {
             LcsImageLoader.loadImage(coverImage, course.getImage(), LcsImageLoader.DefaultImageType.LCS_DEFAULT_IMAGE_TYPE);
-            String price = course.getSubscription_price();
-            // Only the exact string "0.00" counts as free. Any other price must be non-null; it is
-            // cut at the first '.', e.g. "199.00" gives "¥199" and "9.90" gives "¥9", and "99"
-            // stays "¥99".
-            if ("0.00".equals(price)) {
-                priceText.setText("免费");
-            } else {
-                priceText.setText("¥" + price.replaceAll("\\..*", ""));
-            }
-            // The time text and status icon change only when both dates are present; otherwise
-            // they keep whatever an earlier bind of this holder set.
-            if (course.getStart_date() != null && course.getEnd_date() != null) {
-                // The label from getCourseStatus picks the line: "开课中", "已结课" and "--" show the
-                // formatted last_utime plus " 更新", while "预售中" shows the formatted start date plus
-                // " 开讲". "--" reuses the same icon as "开课中". Any other label leaves the text and
-                // icon unchanged.
-                String state = DateUtils.getCourseStatus(nowTime, course.getStart_date(), course.getEnd_date());
-                if ("开课中".equals(state)) {
-                    String lastUpTime = TimeUtils.formatUpdateTime(course.getLast_utime());
-                    timeText.setText(lastUpTime + " 更新");
-                    typeImage.setImageResource(R.drawable.course_opentag);
-                } else if ("已结课".equals(state)) {
-                    String lastUpTime = TimeUtils.formatUpdateTime(course.getLast_utime());
-                    timeText.setText(lastUpTime + " 更新");
-                    typeImage.setImageResource(R.drawable.course_overtag);
-                } else if ("预售中".equals(state)) {
-                    String startTime = TimeUtils.formatDate(course.getStart_date());
-                    timeText.setText(startTime + " 开讲");
-                    typeImage.setImageResource(R.drawable.course_selltag);
-                } else if ("--".equals(state)) {
-                    String lastUpTime = TimeUtils.formatUpdateTime(course.getLast_utime());
-                    timeText.setText(lastUpTime + " 更新");
-                    typeImage.setImageResource(R.drawable.course_opentag);
-                }
-            }
+            priceText.setText(formatPrice(course.getSubscription_price()));
+            boolean hasStatus = bindStatus(course, nowTime);
 
-            // Types "3" and "6" hide the status icon with INVISIBLE, so it keeps its layout space.
-            // A null type leaves the visibility from the previous bind.
-            if (course.getType()!=null){
-                if ("3".equals(course.getType())||"6".equals(course.getType())){
-                    typeImage.setVisibility(View.INVISIBLE);
-                }else{
-                    typeImage.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Both dividers are set on every bind so that a recycled holder drops the state from
-            // its previous position.
-            if (isLast){
-                bottomLine.setVisibility(View.VISIBLE);
-                shortLine.setVisibility(View.GONE);
-            }else{
-                bottomLine.setVisibility(View.GONE);
-                shortLine.setVisibility(View.VISIBLE);
-            }
+            // The status icon shows only for a recognised state and a type other than "3" or "6";
+            // a null type counts as shown. Hidden uses INVISIBLE, so it keeps its layout space.
+            String type = course.getType();
+            boolean showIcon = hasStatus && !"3".equals(type) && !"6".equals(type);
+            typeImage.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
             titleText.setText(course.getTitle());
             // Without planner_info the author is left empty.
             authorText.setText(course.getPlanner_info() != null ? course.getPlanner_info().getName() : "");
+        } else {
+            clearContent();
         }
     }
 
+    /**
+     * Only the exact string "0.00" counts as free. Any other price is cut at the first '.', e.g.
+     * "199.00" gives "¥199" and "9.90" gives "¥9", and "99" stays "¥99". A null price gives an
+     * empty text.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        if ("0.00".equals(price)) {
+            return "免费";
+        }
+        return "¥" + price.replaceAll("\\..*", "");
+    }
+
+    /**
+     * Writes the schedule line and status icon and returns whether a state was recognised. The
+     * label from getCourseStatus picks the line: "开课中", "已结课" and "--" show the formatted
+     * last_utime plus " 更新", while "预售中" shows the formatted start date plus " 开讲". "--" reuses
+     * the same icon as "开课中". Without both dates, or for any other label, the line is cleared and
+     * false is returned so that the caller hides the icon.
+     */
+    private boolean bindStatus(CourseViewModel course, String nowTime) {
+        if (course.getStart_date() == null || course.getEnd_date() == null) {
+            timeText.setText("");
+            return false;
+        }
+        String state = DateUtils.getCourseStatus(nowTime, course.getStart_date(), course.getEnd_date());
+        if ("开课中".equals(state) || "--".equals(state)) {
+            timeText.setText(TimeUtils.formatUpdateTime(course.getLast_utime()) + " 更新");
+            typeImage.setImageResource(R.drawable.course_opentag);
+        } else if ("已结课".equals(state)) {
+            timeText.setText(TimeUtils.formatUpdateTime(course.getLast_utime()) + " 更新");
+            typeImage.setImageResource(R.drawable.course_overtag);
+        } else if ("预售中".equals(state)) {
+            timeText.setText(TimeUtils.formatDate(course.getStart_date()) + " 开讲");
+            typeImage.setImageResource(R.drawable.course_selltag);
+        } else {
+            timeText.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties a row bound without a course: no cover, no texts and a hidden status icon that keeps
+     * its layout space.
+     */
+    private void clearContent() {
+        coverImage.setImageDrawable(null);
+        priceText.setText("");
+        timeText.setText("");
+        titleText.setText("");
+        authorText.setText("");
+        typeImage.setVisibility(View.INVISIBLE);
+    }
+
 }
